Moving the curve's window to a place past its current end hands the chart data a window that ends before it begins. The start and the end are set one after the other, and each call passes the pair on at once, so the half-moved pair reaches the data, and the drawn range reports it too. The data and the drawn range should only ever get a window whose bounds are in order. While the bounds are crossed, the window drawn before should stay in force, also for newly set chart data. The plain start and end must still read back exactly as set.

The window is two plain ints, and `setStart` and `setEnd` each store their value and immediately call `applyWindow`, which passes `start` and `end` to `chartData.setWindow`. Nothing between the setter and that call asks whether the two values belong together. `CurveUnit` sets the start and then the end in two separate calls, so after the first one the model holds a new start beside an old end, and that mixture goes straight to the data.

Take a model with chart data showing 0 to 60 that is moved to 100 to 160. Under the present lines `setStart(100)` calls `chartData.setWindow(100, 60)`, and only then does `setEnd(160)` call `chartData.setWindow(100, 160)`. The first call describes a window that ends forty entries before it begins. A fresh model is no better: both ints are zero, so if the data is already there, `setStart(100)` sends 100 and 0. What `ChartData` does with such a pair I still have to check. It probably works out something over the window, and an inverted one can at best be wasted work and at worst leave a wrong result or fail.

The same mixture leaks out through `getRangeStart` and `getRangeEnd`. Their comments promise the first index drawn and the index after the last one drawn, but they return the raw `start` and `end`, so between the two calls they say 100 and 60. `CurveGraph` takes its range from these two getters. If drawing ever happens between the two setters, which I consider possible but cannot claim, it would get a range that cannot be drawn.

So there are two notions here that the class treats as one: the bounds as last set, and the window that is actually in force. I want to keep them apart. `start` and `end` stay what the setters store, and a second pair, `rangeStart` and `rangeEnd`, holds the last window whose bounds were in order. Both setters go through a new private `settleWindow`, which returns without doing anything when `start > end`, and otherwise copies the bounds into the range pair and calls `applyWindow`. That method in turn passes the range pair to the data.

With the same example, `setStart(100)` now finds 100 greater than 60 and leaves everything alone: the data gets no call, and the range getters still say 0 and 60. Then `setEnd(160)` finds the bounds in order, the range becomes 100 and 160, and the data receives exactly one call with those values. In the other direction, going from 100 to 160 back to 0 to 60 with the end set first, `setEnd(60)` is held back and `setStart(0)` settles the window.

Simply guarding the call inside `applyWindow` with an order check would be shorter, but it falls short in two ways. The range getters would still report crossed bounds, and `setChartData`, which also ends in `applyWindow`, would give a new data object no window at all if it arrived between the two setters. With the separate pair, `setChartData` needs no change: new data gets the window in force, and the next setter that puts the bounds in order moves it on. Swapping or clamping the crossed bounds is worse still, because it would invent a window nobody asked for.

Another way is one method that takes both bounds at once. It would be cleaner for a caller that knows both, but the existing callers use the two setters, and these would stay wrong until every one of them had moved over. The fix belongs where the mixture arises. It does have a limit I accept: moving back from 100 to 160 with the start set first still passes 0 and 160 to the data before 0 and 60. That window is wider than wanted, but it is in order, and nothing in the first call tells the model that a second one will follow.

The edge cases need some care. Equal bounds are in order, so an empty window such as 0 and 0 still goes through, and that remains the way to show nothing. The copy into the range pair must not depend on the chart data being set, otherwise a window chosen before the data arrives would be lost; that is why the null check stays in `applyWindow` only. I add no check for negative values, since an ordered pair with a negative start passes through today and this is a different question.

What a caller can notice is limited to crossed bounds. `getStart` and `getEnd` return the stored values as before, which matters because `CurveScale` reads the start and `TechCurveUnit` reads the end directly. For ordered bounds the range getters give the same numbers as those two. A caller that left the bounds crossed for good would keep the previous window on screen rather than an inverted range; that is probably not something anyone relies on, but the comments on the setters should state it.

A test should move a window forward with the start first and back with the end first, and check after each call what the range getters say and what the data was given. It should also set chart data while the bounds are crossed and expect the earlier window, set bounds before any data exists, and cover the equal-bounds case. Finally it should confirm that `getStart` gives 100 right after `setStart(100)`, even though the range still begins at 0.

@@ -6,14 +6,21 @@
 import java.util.List;
 
 /**
- * What a curve draws: its lines and the window [start, end) of the data that shows, with the
- * state of scrolling and of a pending history request.
+ * What a curve draws: its lines and the window of the data that shows, with the state of scrolling
+ * and of a pending history request.
+ * <p>
+ * The window is [start, end). Its bounds are set one after the other, so between the two calls they
+ * may be crossed; until they are in order again, the window drawn before stays in force.
  */
 public class GraphModel {
     private final List<CurveLineParser.EQCurveLineDesc> lines = new ArrayList<CurveLineParser.EQCurveLineDesc>();
     private ChartData chartData;
+    /** The bounds as last set; start may lie past end while only one of them has been moved. */
     private int start;
     private int end;
+    /** The window in force: the last bounds that were in order. */
+    private int rangeStart;
+    private int rangeEnd;
     private boolean moved;
     private boolean requesting;
     private boolean needReset;
@@ -41,9 +48,23 @@
         applyWindow();
     }
 
+    /**
+     * Puts the bounds in force as the window to draw, once they are in order. Crossed bounds are a
+     * window that is only half moved: the one in force stays until the other bound follows.
+     */
+    private void settleWindow() {
+        if (start > end) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        applyWindow();
+    }
+
+    /** Hands the window in force to the chart data, if there is any yet. */
     private void applyWindow() {
         if (chartData != null) {
-            chartData.setWindow(start, end);
+            chartData.setWindow(rangeStart, rangeEnd);
         }
     }
 
@@ -51,28 +72,36 @@
         return start;
     }
 
+    /**
+     * Sets the first index of the window. If it lies past the current end, the window drawn does
+     * not move until the end follows.
+     */
     public void setStart(int start) {
         this.start = start;
-        applyWindow();
+        settleWindow();
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets the index after the last one of the window. If it lies before the current start, the
+     * window drawn does not move until the start follows.
+     */
     public void setEnd(int end) {
         this.end = end;
-        applyWindow();
+        settleWindow();
     }
 
-    /** The first data index drawn. */
+    /** The first data index drawn; never past {@link #getRangeEnd()}, even while start and end are crossed. */
     public int getRangeStart() {
-        return start;
+        return rangeStart;
     }
 
-    /** The data index after the last one drawn. */
+    /** The data index after the last one drawn; equal to {@link #getRangeStart()} when nothing shows. */
     public int getRangeEnd() {
-        return end;
+        return rangeEnd;
     }
 
     public boolean isMoved() {
